The notice popup makes only the first mention of the group tappable, and the link is always ten characters long, whatever the group number's real length. A shorter number pulls neighbouring text into the link, and a longer one is cut off. If the notice ends too soon after the group text, or does not contain it at all, the popup fails while it is being created. Every mention of the group should be a blue link that opens the group and covers exactly the group text and its number. A notice without the group should simply show as plain text.

onCreate looks up queueText in content with a single indexOf and derives the end of the link as start + 10. Both the ClickableSpan and the ForegroundColorSpan are then set on that one range. So the link has a fixed width that is tied neither to queueText nor to the number in the notice, and only the first occurrence is ever considered. Both strings come from resources, so rewording the notice or changing the group can break the link without any change to this class.

Three cases go wrong. A nine-digit number in the middle of a sentence takes one extra character into the link. If fewer than ten characters remain from start onwards, end lies beyond the text, and setSpan throws an IndexOutOfBoundsException. If queueText does not occur, indexOf returns -1, so the range becomes -1 to 9 and setSpan throws as well. In the last two cases the exception escapes from onCreate, so a wording mistake costs the user the whole popup and not just the link.

Suppose queueText is 123456789. With the notice "加群 123456789，谢谢", start is 3 and end is 13 today, so the comma at index 12 is blue and tappable; the new range ends at 12, right after the last digit. With "加群123456789", the text is 11 characters long and the present range is 2 to 12, which throws; the new range is 2 to 11. If queueText is instead the label 群号 and the notice reads "群号：123456789", the present range 0 to 10 leaves out the last two digits, while the new one runs from 0 to 12.

The obvious small fix is start + queueText.length, but it is right only if the resource holds the number itself. The existing comment speaks of ten characters from where the group number text starts, which could also describe a label followed by digits, and the value of qq_group still has to be checked. I therefore support both forms. If queueText contains a digit, the link covers exactly that text. Otherwise it also takes in the digits that follow, optionally after spaces or a colon. I leave line breaks out of those separators on purpose, because a numbered item on the next line must not be drawn into the link. A label with no number after it still becomes a link by itself.

findAll returns every match from left to right without overlaps, which gives one range per mention and an empty sequence when there is none. The text has to go through Regex.escape, since a resource string may contain characters that have a meaning in a pattern. An empty queueText would otherwise let the optional number part match any digits in the notice, so the search returns no ranges in that case.

Each range needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. That makes a small inner class a better fit than the anonymous object. It can also set the blue colour in updateDrawState after calling super, so one span handles both the tap and the colour. The default underline of ClickableSpan stays, as does the SPAN_EXCLUSIVE_INCLUSIVE flag. The movement method is still set every time, which does no harm when the notice has no links.

MainActivity and StartupPopsTest both construct the popup with just a context, and that keeps working. A test should read the ClickableSpan instances from noticeText and compare their bounds for a number in mid-sentence, a number at the very end, a label followed by digits, and two mentions in one notice. It should also cover a notice without the group, where the popup opens with no spans, and confirm that the link colour is blue.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed notice popup whose text comes from string resources, with the group number inside
- * it turned into a blue link. Tapping the link calls PlayerParams.openQq, and the close icon and
+ * Shows a fixed notice popup whose text comes from string resources, with every mention of the group
+ * in it turned into a blue link. Tapping a link calls PlayerParams.openQq, and the close icon and
  * confirm button dismiss the popup. Views come from a binding delegate that finds pop_root lazily
  * at run time.
  */
@@ -10,9 +10,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -45,21 +45,35 @@
 
         val content = context.getString(R.string.notification)
         val queueText = context.getString(R.string.qq_group)
-        val start = content.indexOf(queueText)
-        // 可点击区域为群号文字起始处的10个字符
-        val end = start + 10
         val stringBuilder = SpannableString(content)
         // With EXCLUSIVE_INCLUSIVE, text inserted right before start stays outside the span, while
         // text inserted at end joins it.
-        stringBuilder.setSpan( object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                PlayerParams.openQq(context)
-            }
-        },start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        stringBuilder.setSpan(ForegroundColorSpan(Color.BLUE),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        for (range in findGroupRanges(content, queueText)) {
+            stringBuilder.setSpan(GroupLinkSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         mViewBinding.noticeText.text = stringBuilder
         // Without this movement method the ClickableSpan receives no taps.
         mViewBinding.noticeText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // 群号文字本身含数字时只匹配该文字，否则连同其后的号码一起匹配
+    private fun findGroupRanges(content: String, groupText: String): List<IntRange> {
+        if (groupText.isEmpty()) return emptyList()
+        val escaped = Regex.escape(groupText)
+        val hasNumber = groupText.any { it.isDigit() }
+        val pattern = if (hasNumber) escaped else "$escaped(?:[ :：]*\\d+)?"
+        return Regex(pattern).findAll(content).map { it.range }.toList()
+    }
+
+    // A span object can sit on one range only, so every link needs its own instance.
+    private inner class GroupLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PlayerParams.openQq(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+        }
+    }
 }
